Paying through WeChat involves two messages, WeChat's answer to the app and the provider's notice to the backend, and either may come first. The tests cover film and activity ticket orders only with the answer first, and voucher packs only with the notice first. No test has WeChat report anything but success. Cover both arrival orders for all three payment screens. Also cover payments that are given up or fail: the order must stay unpaid, hand out nothing, and still be payable afterwards, by WeChat or with vouchers. These are the paths where buyers lose money or tickets. Keep every existing check.

The comment at the top of the file says that a payment completes through two things, the entry activity's onResp and a notice posted to the backend, and that the order they arrive in is itself under test. That promise is only half kept. The helper paidBeforeTheNotice sends WeChat's answer, lets time and requests run, and then posts the notice. The voucher pack test does the reverse. Each screen therefore sees one arrival order and never the other.

The second gap is in weChatPaid. It builds a PayResp, sets errCode to ERR_OK and hands it to the entry activity, and it takes no argument. No test that goes through it can describe a buyer who presses back in WeChat, or a payment WeChat could not carry out. Yet that is the case where a wrong branch in the app would show success for money that never moved.

I want to close both gaps together, since they concern the same exchange. A payment screen receives an answer with a code, and the backend may or may not already have its notice. I keep the two messages as separate steps, as providerNotice and weChatPaid already do, and compose them in the missing sequences. Folding them into one simulated payment would hide the very ordering that matters here.

For the answer I let a small helper take the code, and weChatPaid becomes that helper called with ERR_OK. The callers that mean a successful payment keep reading as they do now. The other codes come from the same BaseResp.ErrCode the file already uses: ERR_USER_CANCEL for a payment given up, and ERR_COMM for one that failed. I try both because an app could easily treat one of them specially and let the other fall through.

Checking that nothing happened needs care. The order screen opens its ticket only after a delay, so an assertion made right after a cancelled answer would pass even if a ticket were on its way. The shared check therefore moves the clock five times by a second, settling requests each time. Only then does it look at the store's status, the 待支付 text, the next started activity and whether the screen is finishing. All four matter: a screen could keep the right text and still launch a ticket.

I do not reuse that check right after a successful answer that arrives before the notice. There the app is entitled to change what it shows while it waits, and five seconds might use up whatever retries it has; how many it makes still has to be checked. In that sequence I keep the present one second and one settling of requests. I add only that the backend row still has status 1 and that no ticket has opened. This pins down what the comment there already claims, that the query finds the order still unpaid.

Take order MP2025000103 on the film ticket screen. Under the present lines the answer comes, then the notice, and the test is satisfied once any text containing 取票码 appears. A ticket page showing the label with an empty code would pass. Under the new lines the wait is for 取票码 followed by the validCode of that very row, and the page must also show 实付金额：39.9元. The test that comes in through the order list already asks for exactly these two things, so I move them into one check and use it for every ticket paid by WeChat.

With the notice first, the same order is already paid in the backend when ERR_OK reaches the app, so its first query should find it paid and the ticket should open. I run this on both BuyTicketsOrderActivity and BuyKyzsTicketsOrderActivity. They are separate classes, and a fix in one would not automatically reach the other. Each screen gets its own test method, because the order has to be unpaid at the start and because two live payment screens might both react to one answer.

For a payment given up, the same order receives ERR_USER_CANCEL, must still have status 1, and pay is tapped again. Then it receives ERR_COMM, with the same expectations and another tap. Finally the notice and a successful answer arrive and the ticket must be issued. Ending on success is deliberate: a screen stuck after a cancel would satisfy every still-unpaid check while leaving the buyer unable to pay. I also compare the size of the orders table before and after, so that trying again cannot quietly create a second order.

Voucher packs need their purchase steps in more than one test. The present test walks through the dialog, checks the empty-number toast, raises one to two, and arrives at an unpaid order showing ¥59.8 with a prepayId. I turn that stretch into a helper that returns the order screen, keeping every assertion in it, so each pack test goes through them. Opening the order screen directly with an invented row would be shorter, but it would rest on details of the store that the purchase supplies by itself.

The present pack test ends by counting five vouchers with uses left for user 1, leaving out TQ00000004. I keep that number and that filter in a small counting helper. In the answer-first test I take the count before WeChat answers and require the same count after it, with the row still at status 1. After the notice the screen must show 报名成功 and the count must be 5. Comparing with a count taken at the time avoids writing down a starting number that the present lines do not state.

The pack screen's success text is asserted immediately after the answer today, which suggests the screen reacts to the answer itself. With the notice arriving later I wait for the text instead, moving the clock by a second on each look, because I do not want to decide whether the screen shows it at once or after asking the backend again. After a cancelled or failed answer, though, the text must still be 待支付. If the screen ignores errCode, that is where it shows up, and it would be a genuine fault in the app.

The test that buys by cinema already asks for a WeChat payment and then switches to vouchers, without WeChat ever answering in between. A real buyer who changes their mind comes back through a cancelled answer, so I put that answer before the voucher screen is opened. The order must still be unpaid and its screen still open. The voucher steps that follow are untouched, so they now also show that a cancelled WeChat payment does not block the other way to pay.

What remains is to keep the surroundings honest. The opening comment should say that both arrival orders and unsuccessful answers are covered. The new helpers that settle requests are instance methods, like paidBeforeTheNotice, since settleRequests may well be one itself. The seat view tests borrow started, seatMap, tapSeat and drawn from this class, and none of those change. The watch-film group order is also paid through a screen of its own, but I leave it aside: the state of its stored order and its notice path would have to be checked first.

@@ -7,7 +7,9 @@
  * coordinates and send a finger's down and up, while rows, seatList and field read list and
  * seat-map state. A payment completes only through the WeChat entry activity's onResp and a notice
  * posted to the backend as the provider would, and the order these two arrive in is itself under
- * test.
+ * test: film tickets, activity tickets and voucher packs are each paid with the answer first and
+ * with the notice first. An answer that reports no payment, given up or failed, must leave the
+ * order unpaid and still payable.
  */
 package com.velrarel.mpapp;
 
@@ -125,6 +127,26 @@
         return next(order, MovieticketInfoActivity.class);
     }
 
+    /** An order nobody has paid: unpaid in the store and on its screen, which stays open and opens nothing. */
+    private void assertStillUnpaid(android.app.Activity pay, JsonObject row) throws InterruptedException {
+        // The order screen opens a ticket only after a delay, so the clock moves on well past it
+        // before the checks; a ticket wrongly on its way would have opened by then.
+        for (int i = 0; i < 5; i++) {
+            passTime(1000);
+            settleRequests();
+        }
+        assertEquals(1, row.get("status").getAsInt());
+        assertTrue(shows(pay.getWindow().getDecorView(), "待支付"));
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** The ticket screen shows the code of this very order and the price paid for it. */
+    private void assertIssued(MovieticketInfoActivity ticket, JsonObject order, String paid) {
+        waitFor("the ticket code", () -> shows(ticket.getWindow().getDecorView(), "取票码" + order.get("validCode").getAsString()));
+        assertTrue(shows(ticket.getWindow().getDecorView(), "实付金额：" + paid + "元"));
+    }
+
     /** A cinema list opened while the backend has no cinemas for its first date. */
     private static <T extends android.app.Activity> T openedOnADayWithoutCinemas(java.util.function.Supplier<T> open) {
         // While open runs, every cinema list request gets an empty array; the earlier endpoint,
@@ -241,6 +263,10 @@
         passTime(1000);
         assertEquals(1, row.get("status").getAsInt());
 
+        // the buyer gives the payment up in WeChat: the order stays open, to be paid with vouchers
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillUnpaid(order, row);
+
         order.findViewById(R.id.ll_select_vouchers).performClick();
         // The intent sent for a result is kept before next takes the started activity, so the
         // result can be handed back to the order below.
@@ -356,24 +382,43 @@
         }
     }
 
+    /** WeChat's answers that report no payment: given up by the user, and failed. */
+    private static final int[] NOT_PAID = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+
+    /** WeChat's answer to the app, with one of the codes of BaseResp.ErrCode. */
+    private static void weChatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        // The entry activity is built directly, as no WeChat app is here to start it.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+    }
+
     /** WeChat's answer to the app that the payment was made. */
     private static void weChatPaid() {
-        PayResp paid = new PayResp();
-        // ERR_OK is the success code, so the entry activity, built directly, handles a payment
-        // WeChat reports as made.
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        // ERR_OK is the success code, so the entry activity handles a payment WeChat reports as
+        // made.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
     }
 
     /** WeChat's answer comes first: the app's query still finds the order unpaid, and the provider's notice comes after it. */
-    private MovieticketInfoActivity paidBeforeTheNotice(android.app.Activity pay, String orderNo) throws InterruptedException {
+    private MovieticketInfoActivity paidBeforeTheNotice(android.app.Activity pay, String orderNo, JsonObject order) throws InterruptedException {
         // WeChat's answer comes first, then clock time and pending requests let the app query the
         // still unpaid order, and only then does the notice arrive; the ticket must still open
         // after it.
         weChatPaid();
         passTime(1000);
         settleRequests();
+        // WeChat's answer to the app alone pays nothing: the backend waits for the provider.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
         providerNotice("order/notify", orderNo);
+        return ticketOf(pay);
+    }
+
+    /** The provider's notice comes first: the order is paid in the backend when WeChat's answer reaches the app. */
+    private MovieticketInfoActivity paidAfterTheNotice(android.app.Activity pay, String orderNo) {
+        providerNotice("order/notify", orderNo);
+        weChatPaid();
         return ticketOf(pay);
     }
 
@@ -405,9 +450,7 @@
         assertEquals(1, order.get("status").getAsInt());
         assertTrue(shows(pay.getWindow().getDecorView(), "待支付"));
 
-        MovieticketInfoActivity ticket = paidBeforeTheNotice(pay, "MP2025000103");
-        waitFor("the ticket code", () -> shows(ticket.getWindow().getDecorView(), "取票码" + order.get("validCode").getAsString()));
-        assertTrue(shows(ticket.getWindow().getDecorView(), "实付金额：39.9元"));
+        assertIssued(paidBeforeTheNotice(pay, "MP2025000103", order), order, "39.9");
         // a ticket paid today finishes the task 购票观影
         assertTrue(taskDone(9));
         // The task pays 100 points, the amount logged under its name for user 1.
@@ -417,13 +460,62 @@
     @Test
     public void aTicketPaidBeforeTheProviderNoticeComesIsIssuedAfterIt() throws InterruptedException {
         started(1, 2, null, null);
-        BuyTicketsOrderActivity pay = Robolectric.buildActivity(BuyTicketsOrderActivity.class,
+        android.app.Activity pay = payingTicketOrder(BuyTicketsOrderActivity.class);
+        JsonObject order = backend.store.byId("orders", 3);
+        assertIssued(paidBeforeTheNotice(pay, "MP2025000103", order), order, "39.9");
+    }
+
+    /** The unpaid order MP2025000103, order 3 of the store, on one of the ticket order screens with its WeChat payment asked for. */
+    private android.app.Activity payingTicketOrder(Class<? extends android.app.Activity> screen) throws InterruptedException {
+        android.app.Activity pay = Robolectric.buildActivity(screen,
                 new android.content.Intent().putExtra("order_no", "MP2025000103").putExtra("order_type", 1)).setup().get();
         waitFor("the unpaid order", () -> shows(pay.getWindow().getDecorView(), "待支付"));
         pay.findViewById(R.id.btn_start_pay_order_activity).performClick();
         settleRequests();
-        MovieticketInfoActivity ticket = paidBeforeTheNotice(pay, "MP2025000103");
-        waitFor("the ticket code", () -> shows(ticket.getWindow().getDecorView(), "取票码"));
+        return pay;
+    }
+
+    @Test
+    public void aFilmTicketWhoseProviderNoticeComesFirstIsIssuedOnWeChatsAnswer() throws InterruptedException {
+        noticeFirstIssuesTheTicket(BuyTicketsOrderActivity.class);
+    }
+
+    @Test
+    public void anActivityTicketWhoseProviderNoticeComesFirstIsIssuedOnWeChatsAnswer() throws InterruptedException {
+        noticeFirstIssuesTheTicket(BuyKyzsTicketsOrderActivity.class);
+    }
+
+    private void noticeFirstIssuesTheTicket(Class<? extends android.app.Activity> screen) throws InterruptedException {
+        started(1, 2, null, null);
+        android.app.Activity pay = payingTicketOrder(screen);
+        assertIssued(paidAfterTheNotice(pay, "MP2025000103"), backend.store.byId("orders", 3), "39.9");
+    }
+
+    @Test
+    public void aFilmTicketNotPaidInWeChatStaysUnpaidAndCanBePaidAgain() throws InterruptedException {
+        notPaidThenPaidAgain(BuyTicketsOrderActivity.class);
+    }
+
+    @Test
+    public void anActivityTicketNotPaidInWeChatStaysUnpaidAndCanBePaidAgain() throws InterruptedException {
+        notPaidThenPaidAgain(BuyKyzsTicketsOrderActivity.class);
+    }
+
+    private void notPaidThenPaidAgain(Class<? extends android.app.Activity> screen) throws InterruptedException {
+        started(1, 2, null, null);
+        int orders = backend.store.table("orders").size();
+        android.app.Activity pay = payingTicketOrder(screen);
+        JsonObject order = backend.store.byId("orders", 3);
+        for (int answer : NOT_PAID) {
+            weChatAnswers(answer);
+            assertStillUnpaid(pay, order);
+            // the same screen asks for the payment once more
+            pay.findViewById(R.id.btn_start_pay_order_activity).performClick();
+            settleRequests();
+        }
+        assertIssued(paidAfterTheNotice(pay, "MP2025000103"), order, "39.9");
+        // Trying again pays the order there is and makes no new one.
+        assertEquals(orders, backend.store.table("orders").size());
     }
 
     private static View orderPage(HomeActivity home, int position) {
@@ -537,8 +629,8 @@
         assertEquals(null, shadowOf(poor).peekNextStartedActivity());
     }
 
-    @Test
-    public void voucherPacksAreBoughtAndPaidByWeChat() throws InterruptedException {
+    /** Two voucher packs ordered by user 1 from the voucher list, on the order screen with the WeChat payment asked for. */
+    private BuyCouponOrderActivity payingPackOrder() throws InterruptedException {
         started(1, 2, null, null);
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_coupon_list_activity);
@@ -565,14 +657,68 @@
         assertTrue(row.has("prepayId"));
         assertTrue(shows(order.getWindow().getDecorView(), "待支付"));
 
-        // Here the provider's notice comes before WeChat's answer, and the order screen shows
-        // success at once.
+        return order;
+    }
+
+    /** The vouchers of user 1 left with uses, not counting TQ00000004. */
+    private static int vouchersLeft() {
+        return backend.store.where("vouchers", v -> v.get("userId").getAsInt() == 1 && v.get("remainCount").getAsInt() > 0
+                && !v.get("couponNo").getAsString().equals("TQ00000004")).size();
+    }
+
+    /** The provider's notice comes before WeChat's answer, and the order screen shows success at once. */
+    private void packPaidAfterTheNotice(BuyCouponOrderActivity order, JsonObject row) {
         providerNotice("coupon/order/notify", row.get("orderNo").getAsString());
         weChatPaid();
         assertTrue(shows(order.getWindow().getDecorView(), "报名成功"));
-        // User 1 ends with five vouchers left with uses, not counting TQ00000004.
-        assertEquals(5, backend.store.where("vouchers", v -> v.get("userId").getAsInt() == 1 && v.get("remainCount").getAsInt() > 0
-                && !v.get("couponNo").getAsString().equals("TQ00000004")).size());
+        // User 1 ends with five vouchers.
+        assertEquals(5, vouchersLeft());
+    }
+
+    @Test
+    public void voucherPacksAreBoughtAndPaidByWeChat() throws InterruptedException {
+        BuyCouponOrderActivity order = payingPackOrder();
+        packPaidAfterTheNotice(order, backend.store.table("couponOrders").get(0));
+    }
+
+    @Test
+    public void voucherPacksPaidBeforeTheProviderNoticeComesAreGivenAfterIt() throws InterruptedException {
+        BuyCouponOrderActivity order = payingPackOrder();
+        JsonObject row = backend.store.table("couponOrders").get(0);
+        int before = vouchersLeft();
+        weChatPaid();
+        passTime(1000);
+        settleRequests();
+        // Whatever the screen says by now, the backend gives no voucher before the provider's
+        // notice.
+        assertEquals(1, row.get("status").getAsInt());
+        assertEquals(before, vouchersLeft());
+        providerNotice("coupon/order/notify", row.get("orderNo").getAsString());
+        waitFor("the paid pack order", () -> {
+            passTime(1000);
+            return shows(order.getWindow().getDecorView(), "报名成功");
+        });
+        assertNotEquals(1, row.get("status").getAsInt());
+        assertEquals(5, vouchersLeft());
+    }
+
+    @Test
+    public void voucherPacksNotPaidInWeChatStayUnpaidAndCanBePaidAgain() throws InterruptedException {
+        BuyCouponOrderActivity order = payingPackOrder();
+        JsonObject row = backend.store.table("couponOrders").get(0);
+        int before = vouchersLeft();
+        for (int answer : NOT_PAID) {
+            weChatAnswers(answer);
+            assertStillUnpaid(order, row);
+            assertFalse(shows(order.getWindow().getDecorView(), "报名成功"));
+            assertEquals(before, vouchersLeft());
+            // the same screen asks for the payment once more
+            order.findViewById(R.id.btn_start_pay_coupon_order_activity).performClick();
+            settleRequests();
+        }
+        packPaidAfterTheNotice(order, row);
+        // Trying again pays the order there is and makes no new one.
+        assertEquals(1, backend.store.table("couponOrders").size());
     }
 
     @Test
